On tablets, OtpFooterView fixes its vertical spacing while it is being constructed, and offers no way to change it afterwards. A screen that runs short of height, for instance while the keyboard is open for code entry, should be able to give the tablet footer a different spacing in pixels at any time. Footers without the tablet flag must keep their inflated margins.

The tablet decision lives entirely inside init. The flag is read from otpFooterIsTablet into a local val, the if branch uses it, and then the TypedArray is recycled. Once construction ends, the view no longer knows which layout it has, and it has no function for changing the spacing. A host that wants a tighter footer would have to go through the public binding, find the right children and edit their margins itself. It would also have to know whether the tablet branch ran.

I want the view to own this, so it needs two things: a remembered flag and one public function that takes the spacing in pixels. The flag becomes a private property called isTablet, and init assigns it instead of declaring a local. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Declared below, its false initializer would overwrite the value just read. Inferring the tablet layout from the orientation of the footer would avoid the property, but a phone layout could be vertical too, so the explicit flag is safer. A new XML attribute would need a styleable defined elsewhere, and it would still only set the spacing once.

The function sets the bottom margin of footerLinear and the top and bottom margins of continueButtonWrapper and resendCodeWrapper. These are probably the same margins that the tablet branch fills in, which is worth checking against that branch. I change only those margin fields, so widths, heights and horizontal margins are left alone. Each params object is then assigned back to its view, because changing a margin field does not schedule a layout, whereas the layoutParams setter calls requestLayout. The two wrappers may share one params object, and in that case writing the same values twice is harmless.

Take a footer with the flag set to true and a requested spacing of 8. Today there is nothing to call, so the margins stay as construction left them. With the new function, footerLinear gets a bottom margin of 8 and each wrapper gets 8 above and 8 below. Margins of neighbours in a LinearLayout add up, so the wrappers end up 16 pixels apart, and the KDoc should say so. With the flag false or absent, getBoolean returns false and the same call returns before it touches any params. Passing 0 removes these gaps. I add no check for negative values, since Android accepts negative margins.

A test should inflate the view with the flag, set the spacing to 8 and check all five margins, then set another value to show that calls replace the spacing rather than accumulate. A second test should build the view with only a context, make the same call and check that the margins are unchanged. It is also worth asserting that a laid-out tablet footer reports isLayoutRequested after the call, since the reassignment exists for exactly that.

@@ -33,12 +33,18 @@
      */
     val binding = OtpFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Read from the XML attributes in init. Declared above init, because an initializer further
+     * down would overwrite the value assigned there.
+     */
+    private var isTablet = false
+
     init {
         // Default style attribute and resource are both 0, so the flag comes from the XML
         // attributes; if it is absent, getBoolean returns false and the phone layout stays.
         context.theme.obtainStyledAttributes(attrs, Styleable.otpFooterAttrs, 0, 0).apply {
             try {
-                val isTablet = getBoolean(Styleable.otpFooterIsTablet, false)
+                isTablet = getBoolean(Styleable.otpFooterIsTablet, false)
                 if (isTablet) {
                     // The params class has to match background's parent; these make it fill that
                     // parent, anchored to the top.
@@ -86,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the vertical spacing of the tablet layout, in pixels, for example to tighten the
+     * footer while the keyboard is open. It applies below the footer row and both above and below
+     * each wrapper, so the two wrappers end up twice this far apart. Without the tablet flag this
+     * does nothing, and the inflated margins stay.
+     */
+    fun setTabletSpacing(spacing: Int) {
+        if (!isTablet) return
+
+        // Changing a margin does not schedule a layout pass; assigning the params back does.
+        val footerLinearParams = binding.footerLinear.layoutParams as ViewGroup.MarginLayoutParams
+        footerLinearParams.bottomMargin = spacing
+        binding.footerLinear.layoutParams = footerLinearParams
+
+        for (wrapper in listOf(binding.continueButtonWrapper, binding.resendCodeWrapper)) {
+            val wrapperParams = wrapper.layoutParams as ViewGroup.MarginLayoutParams
+            wrapperParams.topMargin = spacing
+            wrapperParams.bottomMargin = spacing
+            wrapper.layoutParams = wrapperParams
+        }
+    }
 }
